The comment popup is meant to stay on screen wherever the tap lands, but the position it asks for can lie outside. On a short screen, such as a phone in landscape, a tap a little above the middle puts the popup's top edge above the screen although there is room below. A popup wider than half the screen can run past the left or right edge. The popup should use the space below when it does not fit above, with the matching animation, and otherwise stay within the edges, even if it then covers the point. Positions that already fit must not change.

The comment on showEverywhere promises that the content is kept inside the screen, but nothing in the method enforces it. The code picks one of four quadrants from the point and the popup height, then hands raw arithmetic to showAtLocation. No branch compares the resulting corner with zero or with the screen size, so the promise holds only when the popup happens to be small relative to the screen.

The vertical axis is where this goes wrong most easily. The test asks whether h plus one popup height is less than half the screen height, but the placement uses more than that. Opening downward puts the top edge two heights under the point, so the popup needs three heights of room. Opening upward puts the top edge two heights above the point, so it needs two. The condition and the placement measure different things, and on a short screen the gap between them matters.

Take a landscape screen 1080 pixels high, a popup 200 high and a point at h = 350. Today 350 + 200 is 550, which is not less than 540, so the upward branch runs and asks for y = 350 - 400 = -50. Below the point the popup would span 750 to 950 and fit completely. The code rejects the side that works and takes the one that does not.

Horizontally the weakness is simpler. On a screen 1080 wide with a popup 900 wide, a point at w = 300 is in the left half, so x is 300 and the right edge lands at 1200. A point at w = 700 goes to the other branch and gives x = -200. The comment popup is probably much narrower than that in practice, but the method takes its size from the layout, and larger text or a small window can change it.

The platform may hide part of this. A popup window with clipping enabled is normally moved back inside the display by the window manager, and whether the base class leaves clipping on still has to be checked. Even where that happens, the side has already been chosen wrongly: in the landscape case the popup is pushed against the top edge with the bottom animation when it could open below the point. I want the method to compute a sound position itself.

I first consider only limiting the coordinates. That would turn -50 into 0 in the landscape example, which is on screen but still the wrong side, and for a taller popup it could cover the tapped point unnecessarily. So the vertical choice should look at the available room before any limiting. The existing half-screen test stays as the first question, because it decides all the placements that work today, and a second question only matters when the upward position would start above zero.

A symmetric fallback, from below to above, looks tempting but is useless. If the first test passes and three heights still do not fit under the point, the popup is taller than a quarter of the screen and the point sits less than a quarter of the way down, so two heights above it is always negative. The same kind of argument covers the horizontal axis: if the popup overflows from the half the point is in, it is wider than the distance to the opposite edge too. Only the switch from above to below can ever help, so that is the only one I write.

What remains is the case where no side fits, and there the corner is pulled back. keepInside takes the smaller of the wanted start and the screen size minus the popup size, then the larger of that and zero. The order matters: if the popup is bigger than the screen, the limit is negative and the final step pins the start to zero, so the beginning of the content stays reachable. With the 900-wide popup, w = 300 now gives x = 180 and w = 700 gives x = 0.

Limiting has a cost I accept. With a popup 400 high on the 1080-high screen and a point at h = 300, upward gives -500 and downward would need 1500, so the popup ends up at y = 0 and spans the point. Covering the point is better than showing a cut-off entry, and there is no position at the usual distance that avoids it. I leave the two-height offset alone, since changing it would move every popup that is already placed well.

The animation has to follow the side actually used. Both branches now test the same below value that produces y, so the landscape example shows at y = 750 with the left-top or right-top style instead of the bottom one. The short branch comments naming the upper and lower part of the screen would become misleading, because a point past the first test can now open downward, so they should describe the opening direction instead.

For ordinary input nothing moves. With a 1080 by 2340 screen, w = 300, h = 500 and a popup 400 wide and 200 high, the first test is 700 < 1170, y is 900, and neither limit takes effect, so it still shows at (300, 900) with the left-top style. I read getWidth and getHeight once each into locals so that every calculation uses the same size. This relies on the base class having a measured size before showing, as the present arithmetic does, and that is worth checking on a first display.

The two decisions are pure integer arithmetic, so I keep them as package-private static methods that a test can call without showing a window. A test should pin that opensBelow is true for (350, 200, 1080) and (500, 200, 2340), and false for (300, 400, 1080) and (1500, 200, 2340). It should also pin the exact fit, where three heights end precisely at the screen edge, and the keepInside results 180, 0 and 300 for starts of 300, -200 and 300 with popup widths of 900, 900 and 400 on a 1080-wide screen.

@@ -1,6 +1,8 @@
 /*
  * Popup for a comment that offers one toggle entry and places itself near a given point so it
- * stays on screen. The entry's label and icon depend on whether the comment is pinned. Instances
+ * stays on screen. It opens below the point when the space above is too small, and it is pulled
+ * back inside the screen edges when no side has enough room. The entry's label and icon depend on
+ * whether the comment is pinned. Instances
  * come only from create, and initAttributes and initViews override BasePopup hooks to set the
  * layout, the animation and the entry's click. Tapping the entry dismisses the popup and then
  * calls the OperationInterface, which must be set beforehand.
@@ -75,40 +77,69 @@
     }
 
     /**
-     * 根据点击的view的位置进行智能展示，把内容限制在屏幕内
+     * 根据点击的view的位置进行智能展示，把内容限制在屏幕内。
+     * 上方空间不足而下方放得下时改为向下展开；都放不下时贴着屏幕边缘显示，此时可能会遮住点击位置
      */
     public EverywherePopupForComment showEverywhere(View view, int w, int h) {
         int screenH = ScreenUtils.heightPixels(mContext);
         int screenW = ScreenUtils.widthPixels(mContext);
-        // Picks a screen quadrant. A point at or left of mid-width opens the popup rightward from
-        // w; otherwise the popup is shifted left by its width so its right edge sits at w. The
-        // vertical choice compares h plus the popup height with half the screen height. For
-        // example, on a 1080x2340 screen with w = 300, h = 500 and a 200-pixel popup, 300 <= 540
-        // and 700 < 1170. The popup therefore shows at (300, 900) with the left-top animation.
+        // Picks a side on each axis, then pulls the corner back inside the screen. A point at or
+        // left of mid-width opens the popup rightward from w; otherwise the popup is shifted left
+        // by its width so its right edge sits at w. opensBelow makes the vertical choice. For
+        // example, on a 1080x2340 screen with w = 300, h = 500 and a popup 400 wide and 200 high,
+        // 300 <= 540 and 700 < 1170. The popup therefore shows at (300, 900) with the left-top
+        // animation.
+        int popupW = getWidth();
+        int popupH = getHeight();
+        boolean below = opensBelow(h, popupH, screenH);
+        int y = keepInside(below ? h + popupH * 2 : h - popupH * 2, popupH, screenH);
         if (w <= screenW / 2) {
             //左
-            if (h + getHeight() < screenH / 2) {
-                //上
+            int x = keepInside(w, popupW, screenW);
+            if (below) {
+                //向下展开
                 this.setAnimationStyle(R.style.LeftTopPopAnim);
-                showAtLocation(view, Gravity.TOP | Gravity.START, w, h + getHeight() * 2);
+                showAtLocation(view, Gravity.TOP | Gravity.START, x, y);
             } else {
-                //下
+                //向上展开
                 this.setAnimationStyle(R.style.LeftBottomPopAnim);
-                showAtLocation(view, Gravity.TOP | Gravity.START, w, h - getHeight() * 2);
+                showAtLocation(view, Gravity.TOP | Gravity.START, x, y);
             }
         } else {
             //右
-            if (h + getHeight() < screenH / 2) {
-                //上
+            int x = keepInside(w - popupW, popupW, screenW);
+            if (below) {
+                //向下展开
                 this.setAnimationStyle(R.style.RightTopPopAnim);
-                showAtLocation(view, Gravity.TOP | Gravity.START, w - getWidth(), h + getHeight() * 2);
+                showAtLocation(view, Gravity.TOP | Gravity.START, x, y);
             } else {
-                //下
+                //向上展开
                 this.setAnimationStyle(R.style.RightBottomPopAnim);
-                showAtLocation(view, Gravity.TOP | Gravity.START, w - getWidth(), h - getHeight() * 2);
+                showAtLocation(view, Gravity.TOP | Gravity.START, x, y);
             }
         }
         return this;
+    }
+
+    /**
+     * 判断弹窗是否在点击位置的下方展开
+     */
+    static boolean opensBelow(int h, int popupH, int screenH) {
+        if (h + popupH < screenH / 2) {
+            return true;
+        }
+        // Opening upward starts two popup heights above the point. If that is off the screen, open
+        // downward instead, provided the popup's bottom edge, three heights below the point, fits.
+        boolean overflowsTop = h - popupH * 2 < 0;
+        boolean fitsBelow = h + popupH * 3 <= screenH;
+        return overflowsTop && fitsBelow;
+    }
+
+    /**
+     * 把弹窗在某一方向上的起点限制在屏幕内，弹窗比屏幕还大时从0开始
+     */
+    static int keepInside(int start, int popupSize, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - popupSize));
     }
 
     public interface OperationInterface {
